Border panels report bad children poorly. A child whose Swing name is null fails with a bare NullPointerException. A misspelled region name gets a message that does not say which names are accepted, and the original cause is dropped. Two children named for the same region are accepted silently, and the second one hides the first. All three cases should fail with a clear message. A wrong child type should also report what was actually passed.

Today addUIElement reads the component's name and calls toUpperCase on it, then BorderAlignment.valueOf. If the name is null, toUpperCase throws a NullPointerException. Nothing catches it, because the catch only handles IllegalArgumentException, so the user gets a stack trace with no hint that a child lacks a region name. If the name matches no constant, the catch turns the IllegalArgumentException into "Border contains child with invalid name: top". That message does not list the valid choices, and it does not chain the original exception. The try also wraps the whole switch and every borderPanel.add call. Any IllegalArgumentException thrown by Swing during add would therefore be misreported as a bad name.

The quietest gap is a duplicate region. BorderLayout keeps only one component per constraint and silently replaces the earlier one. Two children both named "north" produce a panel with only the second child. Nothing signals the mistake.

I want to narrow the try to the valueOf call alone, chain the cause, and append the five accepted names. I list those names literally instead of using BorderAlignment.values(), because the switch's default branch suggests the enum may hold more constants than the panel supports. The switch then only picks the BorderLayout constraint string. Before adding, I ask the layout whether that region is already occupied, using getLayoutComponent. The layout is probably the BorderLayout from createLayoutManager, since createPanel delegates to the base class. Still, I guard with an instanceof check rather than cast blindly. Checking the layout itself is better than keeping a private set of used regions. It stays correct however the panel was populated, and it needs no extra state that duplicate would have to copy. A missing name gets its own check before valueOf, with a message that names the expected regions.

The examples show the difference. A child named "top" currently yields "Border contains child with invalid name: top". It will yield "Border contains child with invalid name: top; expected one of WEST, EAST, NORTH, SOUTH, CENTER", with the IllegalArgumentException as its cause. Two children named "north" and "North" currently leave only the second visible. The second will now fail with "Border contains more than one child for region NORTH: North". A null name changes from a NullPointerException to an IllegalStateException. Callers already receive IllegalStateException for invalid names, so this makes the failure type consistent. Valid, distinct names behave exactly as before, including case-insensitive matching.

validateElementType currently says only "BorderPanel: only CoreTypeViewBorderCell allowed". I keep that text and append what was received: "null" or the offending class name. The comment about instanceof rejecting null stays true. Tests should cover a null name, an unknown name with its cause set, a duplicate region in mixed case, and a wrong element type whose message contains the class name.

@@ -56,7 +56,8 @@
     // test.
     if ( !( pElement instanceof CoreTypeViewBorderCell ) )
         {
-        throw new IllegalArgumentException( "BorderPanel: only CoreTypeViewBorderCell allowed" );
+        throw new IllegalArgumentException( "BorderPanel: only CoreTypeViewBorderCell allowed, got "
+            + ( pElement == null ? "null" : pElement.getClass().getName() ) );
         }
     }
 
@@ -79,35 +80,53 @@
     // The name is matched case-insensitively to a BorderAlignment constant. For example, "north"
     // becomes NORTH and goes to BorderLayout.NORTH.
     String theName = pComponent.getName();
+    if ( theName == null )
+        {
+        throw new IllegalStateException( "Border contains child without a name; expected one of "
+            + "WEST, EAST, NORTH, SOUTH, CENTER" );
+        }
+    BorderAlignment theAlignment;
     try
         {
-        BorderAlignment theAlignment = BorderAlignment.valueOf( theName.toUpperCase() );
-        switch ( theAlignment )
-            {
-            case WEST :
-                borderPanel.add( pComponent, BorderLayout.WEST );
-                break;
-            case EAST :
-                borderPanel.add( pComponent, BorderLayout.EAST );
-                break;
-            case NORTH :
-                borderPanel.add( pComponent, BorderLayout.NORTH );
-                break;
-            case SOUTH :
-                borderPanel.add( pComponent, BorderLayout.SOUTH );
-                break;
-            case CENTER :
-                borderPanel.add( pComponent, BorderLayout.CENTER );
-                break;
-            default :
-                throw new IllegalStateException( "unsupported case: " + theAlignment );
-            }
+        theAlignment = BorderAlignment.valueOf( theName.toUpperCase() );
         }
     catch( IllegalArgumentException e )
         {
         // A name matching no constant makes valueOf throw IllegalArgumentException, which is
-        // reported here as IllegalStateException naming the bad child.
-        throw new IllegalStateException( "Border contains child with invalid name: " + theName );
+        // reported here as IllegalStateException naming the bad child and the accepted names.
+        throw new IllegalStateException( "Border contains child with invalid name: " + theName
+            + "; expected one of WEST, EAST, NORTH, SOUTH, CENTER", e );
         }
+    String theConstraint;
+    switch ( theAlignment )
+        {
+        case WEST :
+            theConstraint = BorderLayout.WEST;
+            break;
+        case EAST :
+            theConstraint = BorderLayout.EAST;
+            break;
+        case NORTH :
+            theConstraint = BorderLayout.NORTH;
+            break;
+        case SOUTH :
+            theConstraint = BorderLayout.SOUTH;
+            break;
+        case CENTER :
+            theConstraint = BorderLayout.CENTER;
+            break;
+        default :
+            throw new IllegalStateException( "unsupported case: " + theAlignment );
+        }
+    // BorderLayout silently replaces a component already in the same region, so a second child for
+    // an occupied region is reported instead of hiding the first one.
+    LayoutManager theLayout = borderPanel.getLayout();
+    if ( theLayout instanceof BorderLayout
+        && ( ( BorderLayout )theLayout ).getLayoutComponent( theConstraint ) != null )
+        {
+        throw new IllegalStateException( "Border contains more than one child for region " + theAlignment
+            + ": " + theName );
+        }
+    borderPanel.add( pComponent, theConstraint );
     }
 }
